A shopper narrowing a goods listing picks brands, properties and a price range, but GoodsParam only offers these as bare fields, while its other search filters have accessors. Nothing treats them as one group, so each screen must know all four fields to tell whether a listing is narrowed or to undo that. A price range entered the wrong way round also goes through as it stands. Please let callers read and set these filters through methods, get price ends stored in order, check whether any is set, and clear all four together. Direct field writes must keep working.

The class holds the search criteria for a goods listing. Four of them are what a shopper adjusts once already inside a listing: brandIds, propList, leftPrice and rightPrice. They are public String fields that start as the empty string. The accessors pass them by: getKeyword is followed directly by getOffset, and getProductId directly by getProvine, with nothing for a price or a property list in between.

That makes every caller work on the fields themselves. GoodsService already does so, assigning brandIds, propList, leftPrice and rightPrice one by one next to calls such as setKeyword and setCatId. It works, but the knowledge that these four belong together lives in nobody's code, and a screen offering a reset has to spell the list out again and stay in step with it.

The price range is the sharper problem. leftPrice and rightPrice are two unrelated strings as far as the class is concerned. If a shopper types 300 in the first box and 100 in the second, the fields hold "300" and "100", which describes a range nothing can fall into. The likely result is an empty listing, although the intent is obvious.

So I want three things here: accessors in the style the class already has, one method that takes both price ends at once, and a pair of methods that see the four filters as a group. I call them refinements in the names, to keep them apart from the category, keyword and shop that define the listing in the first place.

For the price I choose a single setPriceRange over separate setters for each end. Order is a property of the pair, and a setter that sees only one end cannot judge it: moving a range from 10–20 up to 50–80 would pass through 50–20 for a moment, and a swap at that point would scramble the result. With both values in hand the comparison happens once, on the final pair.

The comparison has to be numeric. As text, "9" sorts after "10", so a plain string compare would turn a correct 9 to 10 range upside down. I use BigDecimal because prices carry decimals, and compareTo because it ignores scale: "100" and "100.00" count as equal and stay where they are. With "300" and "100" the new method stores leftPrice "100" and rightPrice "300".

An open end is a normal request, such as everything up to a certain price. A null or blank end becomes the empty string, the value the fields start with, and no comparison takes place. For example, " 50 " with null gives leftPrice "50" and rightPrice "". Checking for an empty end before building a BigDecimal states this rule plainly instead of leaving it to an exception.

Text that is not a number is a different matter. With "abc" and "100" there is no order to establish, so isAbove catches the NumberFormatException and answers false, and both values are stored as given apart from trimming. I prefer that to throwing, because the neighbouring setters accept any string, and rejecting bad input belongs to the form that collects it. When a swap does happen, the strings themselves change places; I do not reformat them from the parsed number, so "99.90" keeps its trailing zero.

hasRefinements answers true when at least one of the four holds something other than whitespace. It has to tolerate null, because the fields are public and setBrandIds and setPropList assign what they receive, just as setCatId and setProvine do. Going through the same small trimming helper as the price method keeps one definition of blank: a brandIds of null, "" or "  " all count as not set, while a leftPrice of "50" alone is enough for true.

clearRefinements puts the four fields back to the empty string and touches nothing else. Sorting stays, since sortField decides the order of goods and not which goods appear. bn and barCode stay too, because they look like ways of finding a particular item, not something picked while browsing. Paging also stays: getOffset returns pageIndex as a string, and which value means the first page is something the caller knows and this class does not state. A screen that clears its refinements probably wants to set the offset as well, and the comment on the method says that paging is left alone.

The fields remain public with the same names and the same starting values, so code that assigns them directly behaves as before. That includes an inverted price pair written straight to the fields: it is not corrected, because a field write runs no code. I put a short comment above leftPrice saying so, since that is where someone about to write the field looks. Moving callers over to setPriceRange is a separate step.

One point needs checking outside this class. If something turns the param into a request by walking its getters, it will now also find brandIds, propList, leftPrice and rightPrice. The getter names follow the field names exactly, so a reader that combines fields and getters should probably still arrive at one entry for each. For the same reason I avoid get and is on the group check: hasRefinements should not be mistaken for a filter called refinements. I also add no new instance field, so a reader that walks fields finds the same set as today.

I considered holding the price as two BigDecimal values, or wrapping the four filters in an object of their own. Either would be tidier in isolation, but both would change the type or place of fields that callers assign as strings. I also leave brandIds and propList as whole strings and offer no way to add or drop a single brand, because how several values are joined in them is not something these lines settle.

Tests should pin the price rules first: "300" and "100" come back as "100" and "300", "9" and "10" stay put, "100" and "100.00" stay put, a null end reads back as "", and "abc" with "100" is kept in the given order. For the group, a fresh GoodsParam reports no refinements, each of the four alone makes hasRefinements true, and a null brandIds does not throw. After clearRefinements all four read as "", while a catId, sortField and offset set beforehand are unchanged.

@@ -10,6 +10,8 @@
 package com.seldevan.mall.manager.param;
 
 import com.seldevan.mall.manager.param.base.BaseParam;
+
+import java.math.BigDecimal;
 
 public class GoodsParam extends BaseParam {
 
@@ -34,6 +36,10 @@
     public String brandIds = "";
     public String propList = "";
     public String sortField = "";
+    /**
+     * The two ends of the price range. setPriceRange puts them in order; writing the fields
+     * directly does not.
+     */
     public String leftPrice = "";
     public String rightPrice = "";
     public String bn = "";
@@ -45,6 +51,33 @@
 
     }
 
+    /**
+     * Drops what narrows a listing: brands, properties and the price range. Category, keyword,
+     * shop, sorting and paging are left alone, so a caller that wants the first page again has
+     * to set the offset itself.
+     */
+    public void clearRefinements() {
+        this.brandIds = "";
+        this.propList = "";
+        this.leftPrice = "";
+        this.rightPrice = "";
+    }
+
+    /**
+     * Tells whether any of the filters that clearRefinements drops is set. Null and blank both
+     * count as not set.
+     */
+    public boolean hasRefinements() {
+        return !trimToEmpty(brandIds).isEmpty()
+                || !trimToEmpty(propList).isEmpty()
+                || !trimToEmpty(leftPrice).isEmpty()
+                || !trimToEmpty(rightPrice).isEmpty();
+    }
+
+    public String getBrandIds() {
+        return brandIds;
+    }
+
     public String getCatId() {
         return ftCate;
     }
@@ -63,6 +96,14 @@
         return keywords;
     }
 
+    public String getLeftPrice() {
+        return leftPrice;
+    }
+
+    public String getRightPrice() {
+        return rightPrice;
+    }
+
     public String getOffset() {
         return pageIndex;
     }
@@ -75,6 +116,10 @@
         return productId;
     }
 
+    public String getPropList() {
+        return propList;
+    }
+
     public String getProvine() {
         return provine;
     }
@@ -96,6 +141,10 @@
     }
 
 
+    public void setBrandIds(String brandIds) {
+        this.brandIds = brandIds;
+    }
+
     public void setCatId(String catId) {
         this.ftCate = catId;
     }
@@ -117,10 +166,46 @@
         this.sortOn = order;
     }
 
+    /**
+     * Sets both ends of the price range. A null or blank end is stored as "" and leaves that
+     * side open. When both ends are numbers and the first is the larger, they change places.
+     * Text that is not a number is kept as given, apart from trimming.
+     */
+    public void setPriceRange(String leftPrice, String rightPrice) {
+        String left = trimToEmpty(leftPrice);
+        String right = trimToEmpty(rightPrice);
+        if (isAbove(left, right)) {
+            this.leftPrice = right;
+            this.rightPrice = left;
+        } else {
+            this.leftPrice = left;
+            this.rightPrice = right;
+        }
+    }
+
+    private static boolean isAbove(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
+    public void setPropList(String propList) {
+        this.propList = propList;
+    }
+
     public void setProvine(String provine) {
         this.provine = provine;
     }
